The axoloton element reserves a second entity id, ENTITYID_RANGED (429), but never uses it. Nothing is registered under that id and the only axoloton is a melee brawler. Every encounter in the aquatica biome plays out the same way. Please add a ranged axoloton that fires arrows from a distance, registered under the reserved id with its own spawn egg. It should spawn naturally in the same biome, less often than the melee one, and look the same on the client. Apart from how it attacks, it should behave like the existing mob: same targeting, drop, sounds and attributes. The existing melee mob must stay exactly as it is.

The element constructor queues one supplier in instance.entities, and that supplier builds the "ultimarpg:axoloton" entry with ENTITYID, 428. Directly below ENTITYID sits ENTITYID_RANGED = 429, and no line uses it. There is no second entry, spawn rule or renderer. The id looks set aside for an archer variant that was never written, so I want to fill that gap instead of inventing some other feature.

Today Entityaxoloton builds all of its combat in its constructor. It adds EntityAINearestAttackableTarget at priority 1 in field_70715_bh. In field_70714_bg it adds EntityAIAttackMelee at 2, wander at 3, idle looking at 4 and swimming at 5. Only the priority-2 task should differ for a ranged mob. Targeting, wandering, the fixed dye drop in func_70628_a, the empty sound lookups and the attribute values in func_110147_ax can all be shared.

One way would be a second independent class that copies all of that. That doubles every later change to the drop or attributes and invites drift between the two mobs. Instead, I make the ranged mob a subclass of Entityaxoloton and change only the attack task.

A subclass constructor cannot easily remove a task its superclass already added. So I move the melee line into a protected method, addAttackTask. The Entityaxoloton constructor calls it at the point where the melee line used to be. The ranged subclass overrides it to add EntityAIAttackRanged at the same priority 2. For the melee mob, the same task goes in at the same priority in the same order, so its behaviour does not change.

Calling an overridable method from a constructor carries a known risk. The override runs before the subclass's own fields are set. The ranged class has no fields, so this costs nothing now. I still record the caveat in the method's javadoc so a later override does not trip over it.

The ranged class implements IRangedAttackMob, which EntityAIAttackRanged expects. I build it with (this, 1.0D, 40, 15.0F): it moves at base speed while engaging, has a 40-tick attack interval and fires only within 15 blocks. The melee chase runs at 1.2D. I keep the archer slower, so it tends to hang back rather than rush in.

func_82196_d creates an EntityTippedArrow owned by the mob. It takes the horizontal offsets dx and dz to the target. The vertical offset is aimed at one third of the target's height above its bounding-box bottom, measured from the arrow's own starting height. The arrow is then launched with func_70186_c at velocity 1.6F and a fixed 10.0F inaccuracy, and spawned with func_72838_d. The vertical aim gets an extra 0.2 times the horizontal distance from MathHelper.func_76133_a, so longer shots arc upward and compensate for arrow drop. func_184724_a is part of the interface. It has nothing to do here, because the biped renderer has no bow-drawing pose to toggle, so it stays empty.

Consider a player standing 12 blocks due east on flat ground. Today nothing can shoot at them: only the melee mob exists, and it walks toward them at 1.2 times its 0.3D base speed. With the ranged variant, dx is 12, dz is 0 and horizontal is 12. The upward bias is therefore 12 times 0.2, or 2.4 blocks on top of dy. For a player of height 1.8, dy is the player's feet height plus 0.6, minus the arrow's start height. That start is probably just under the archer's eye level. At 20 blocks away the archer does not fire at all, because 20 exceeds the 15.0F limit. It walks closer first.

Registration mirrors the existing entry. A second supplier builds "ultimarpg:axoloton_ranged" with ENTITYID_RANGED, the same tracker(64, 1, true) and a spawn egg that keeps the primary colour -16776961 but uses a different secondary colour, -13395457. In the game, the id 429 that currently resolves to nothing now names this entity.

init adds a second EntityRegistry.addSpawn for the same spawnBiomes array with group size 1 to 1 at weight 5. Against the melee mob's 10, roughly one natural axoloton spawn in three is an archer, ignoring other MONSTER entries in the biome.

On the client, preInit currently passes an inline lambda to registerEntityRenderingHandler. I lift its body unchanged into a private static createRenderer method marked client-only. Both classes are registered with that method reference. The factory still builds a fresh RenderBiped with a ModelBiped, a 0.5f shadow, the held-item layer, the armor layer and the fixed texture. Both variants therefore look identical, and the texture comment now says so for melee and ranged alike.

Several comments become false and must be corrected. The file header speaks of a single mob and a single spawn rule. The constructor comment speaks of "the entry" and "the lambda". The AI-priority comment calls the priority-2 task "the melee chase" unconditionally. The constant's javadoc does not mention 429 at all. I reword each of these.

The new code needs imports for RenderManager, EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged, EntityTippedArrow and MathHelper. I place each in its sorted position among the existing imports.

The test that calls new Entityaxoloton(dyes).func_70628_a(true, 0) is unaffected. The drop override is untouched and still yields one stack of Items.field_151100_aR with metadata 4. The Entityaxoloton constructor still runs without a client present.

Tests should pin down several things. The same drop call on the ranged variant yields the same single stack. The ranged variant is an Entityaxoloton and an IRangedAttackMob. Its field_70714_bg holds an EntityAIAttackRanged at priority 2 and no EntityAIAttackMelee. The melee mob's list still holds EntityAIAttackMelee at 2.

@@ -1,21 +1,27 @@
 /*
- * Defines a hostile biped mob, registers it through the ultimarpg element lists, lets it spawn in
- * one biome, and gives the client a renderer for it. The constructor queues a supplier that builds
- * the entity entry later. init adds the natural spawn rule. preInit, on the client only, registers
- * the renderer factory. Entityaxoloton holds the per-instance behaviour: its AI task lists, its
- * fixed one-item death drop and its base attribute values.
+ * Defines a hostile biped mob and its archer variant, registers both through the ultimarpg element
+ * lists, lets them spawn in one biome, and gives the client one shared renderer for them. The
+ * constructor queues suppliers that build the entity entries later. init adds the natural spawn
+ * rules. preInit, on the client only, registers the renderer factory for both classes.
+ * Entityaxoloton holds the per-instance behaviour: its AI task lists, its fixed one-item death
+ * drop and its base attribute values. EntityaxolotonRanged inherits all of that and replaces only
+ * the melee attack with arrow fire.
  */
 package mod.mcreator;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -23,12 +29,14 @@
 import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -45,16 +53,25 @@
      * other entity elements in this document use other numbers, such as 480 and 103.
      */
     public static final int ENTITYID = 428;
+    /**
+     * ENTITYID_RANGED is the numeric id given to the archer variant's entry alongside the
+     * "ultimarpg:axoloton_ranged" name.
+     */
     public static final int ENTITYID_RANGED = 429;
 
     public mcreator_axoloton(ultimarpg instance) {
         super(instance);
-        // The entry is not built here: the lambda is stored in instance.entities and runs only
+        // The entries are not built here: each lambda is stored in instance.entities and runs only
         // when that list's suppliers are called. tracker(64, 1, true) gives a tracking range of
         // 64, an update interval of 1 and velocity updates on, and the two signed ints passed to
         // egg are the spawn egg's colours.
         instance.entities.add(() -> EntityEntryBuilder.create().entity(Entityaxoloton.class).id(new ResourceLocation("ultimarpg", "axoloton"), ENTITYID).name("axoloton").tracker(64, 1, true)
                 .egg(-16776961, -6736897).build());
+        // The archer keeps the same tracking and the same primary egg colour, with its own
+        // secondary colour so the two eggs can be told apart.
+        instance.entities.add(() -> EntityEntryBuilder.create().entity(EntityaxolotonRanged.class)
+                .id(new ResourceLocation("ultimarpg", "axoloton_ranged"), ENTITYID_RANGED).name("axoloton_ranged").tracker(64, 1, true)
+                .egg(-16776961, -13395457).build());
     }
 
     @Override
@@ -64,34 +81,43 @@
         // is exactly one because minimum and maximum are both 1. mcreator_aquaticaBiome.biome is
         // read when init runs, so that field must already hold the biome by then.
         EntityRegistry.addSpawn(Entityaxoloton.class, 10, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
+        // The archer is rarer: weight 5 in the same biomes, again exactly one per group.
+        EntityRegistry.addSpawn(EntityaxolotonRanged.class, 5, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     public void preInit(FMLPreInitializationEvent event) {
-        // The lambda is a factory. Each call builds a fresh RenderBiped with a new ModelBiped and
-        // a 0.5f shadow size, adds a held-item layer and an armor layer, and returns it.
-        RenderingRegistry.registerEntityRenderingHandler(Entityaxoloton.class, renderManager -> {
-            RenderBiped customRentype = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
-                @Override
-                protected ResourceLocation func_110775_a(Entity entity) {
-                    // The entity argument is ignored, so every axoloton is drawn with the same
-                    // texture.
-                    return new ResourceLocation("ultimarpg:textures/axoloton.png");
-                }
-            };
-            customRentype.func_177094_a(new LayerHeldItem(customRentype));
-            customRentype.func_177094_a(new LayerBipedArmor(customRentype) {
-                @Override
-                protected void func_177177_a() {
-                    // The armor layer's override sets both of its model fields to new, plain
-                    // ModelBiped instances.
-                    field_177189_c = new ModelBiped();
-                    field_177186_d = new ModelBiped();
-                }
-            });
-            return customRentype;
+        // Both classes share one factory, so melee and ranged axolotons look the same.
+        RenderingRegistry.registerEntityRenderingHandler(Entityaxoloton.class, mcreator_axoloton::createRenderer);
+        RenderingRegistry.registerEntityRenderingHandler(EntityaxolotonRanged.class, mcreator_axoloton::createRenderer);
+    }
+
+    /**
+     * Renderer factory. Each call builds a fresh RenderBiped with a new ModelBiped and a 0.5f
+     * shadow size, adds a held-item layer and an armor layer, and returns it.
+     */
+    @SideOnly(Side.CLIENT)
+    private static RenderBiped createRenderer(RenderManager renderManager) {
+        RenderBiped customRentype = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+            @Override
+            protected ResourceLocation func_110775_a(Entity entity) {
+                // The entity argument is ignored, so every axoloton, melee or ranged, is drawn
+                // with the same texture.
+                return new ResourceLocation("ultimarpg:textures/axoloton.png");
+            }
+        };
+        customRentype.func_177094_a(new LayerHeldItem(customRentype));
+        customRentype.func_177094_a(new LayerBipedArmor(customRentype) {
+            @Override
+            protected void func_177177_a() {
+                // The armor layer's override sets both of its model fields to new, plain
+                // ModelBiped instances.
+                field_177189_c = new ModelBiped();
+                field_177186_d = new ModelBiped();
+            }
         });
+        return customRentype;
     }
 
     public static class Entityaxoloton extends EntityMob {
@@ -102,16 +128,25 @@
             field_70178_ae = false;
             func_94061_f(false);
             // Targeting goes in field_70715_bh and the other behaviour in field_70714_bg. Within
-            // each list a lower number is tried first, so the melee chase at 2 comes ahead of
-            // wandering at 3, idle looking at 4 and swimming at 5. The two true flags make the
-            // player search need line of sight and stay nearby.
+            // each list a lower number is tried first, so the attack task at 2 (a melee chase
+            // here, arrow fire in EntityaxolotonRanged) comes ahead of wandering at 3, idle looking
+            // at 4 and swimming at 5. The two true flags make the player search need line of sight
+            // and stay nearby.
             field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
+            this.addAttackTask();
+            this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0D));
+            this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
+            this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
+        }
+
+        /**
+         * Puts this mob's attack behaviour at priority 2 of field_70714_bg. The constructor calls
+         * it before any subclass field is set, so overrides must not rely on their own fields.
+         */
+        protected void addAttackTask() {
             // The chase runs at 1.2 times base speed, and the true flag keeps the mob following
             // its target even when it loses sight of it.
             this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2D, true));
-            this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0D));
-            this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
-            this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
         }
 
         @Override
@@ -171,4 +206,37 @@
             }
         }
     }
+
+    /**
+     * The archer variant. It keeps the base mob's targeting, wandering, death drop, sounds and
+     * attribute values, but swaps the melee chase for EntityAIAttackRanged and fires arrows.
+     */
+    public static class EntityaxolotonRanged extends Entityaxoloton implements IRangedAttackMob {
+        public EntityaxolotonRanged(World world) {
+            super(world);
+        }
+
+        @Override
+        protected void addAttackTask() {
+            // Moves at base speed while engaging, has a 40-tick attack interval and only fires
+            // from within 15 blocks of its target.
+            this.field_70714_bg.func_75776_a(2, new EntityAIAttackRanged(this, 1.0D, 40, 15.0F));
+        }
+
+        @Override
+        public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+            EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+            double dx = target.field_70165_t - this.field_70165_t;
+            double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0F) - arrow.field_70163_u;
+            double dz = target.field_70161_v - this.field_70161_v;
+            double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+            // Aiming 0.2 blocks higher per block of distance lets longer shots arc onto the target.
+            arrow.func_70186_c(dx, dy + horizontal * 0.2D, dz, 1.6F, 10.0F);
+            this.field_70170_p.func_72838_d(arrow);
+        }
+
+        public void func_184724_a(boolean swingingArms) {
+            // The biped renderer has no bow-drawing pose to switch, so there is nothing to do.
+        }
+    }
 }
